Every movie, episode and live programme search goes out with fuzzy matching switched on, and callers have no way to turn it off. Someone who types a precise title therefore gets loosely related hits mixed in, even though the search endpoints accept a flag for this. Callers should be able to run a movie, episode or live programme search with fuzzy matching off, choosing the maximum number of results themselves. Logging and error handling should match the existing searches. The current searches must keep sending exactly what they send today, and the combined search is out of scope.

The three call helpers are where the query values get settled, and all three settle fuzzy matching the same way. The movie helper passes a literal true to searchVideos, the episode helper passes a literal true to the other searchVideos overload, and the live programme helper passes a literal true to searchLivePrograms. The flag is a real argument of each endpoint call, so the wire format already has room for the choice. It is simply never offered to anyone above the helpers.

The class comment confirms that this is deliberate rather than accidental: it lists fuzzy matching among the fixed query values and says only the term, the result limit and the device models vary per call. That is a fair default for a search box where people mistype, but it is a poor fit for a caller that already holds a precise title, for instance when looking up a known episode. For such a caller the loose hits are noise, and they may use up places within the result limit.

The smallest honest extension is to let the flag travel through the helpers as a parameter. I give each helper a second form that takes a boolean just before the service argument, move the endpoint call into that form, and leave the existing form as a one-line delegation that passes true. The knowledge of which image name, content type and ordering belongs to which kind of search then still lives in exactly one place per kind.

I do not want to change the signature of the existing helpers. The request classes probably call them with four arguments, and those classes live elsewhere. Adding a form beside the old one keeps those calls compiling and keeps their result, because the old form ends up at the same endpoint method with the same values.

On the public side I add searchMoviesExact, searchEpisodesExact and searchLiveProgramsExact. A bare boolean on the existing methods is the obvious alternative, but a call ending in a lone false says little at the call site, and the existing request objects are built from the term and device models only, so they have nowhere to carry the flag. Separate names state the intent and leave the present methods alone.

The new methods need a request to hand over, and writing three more request classes for one changed value seems heavy. Instead each method builds a local variable typed as RxJava's Function, from RightVWebService to a Publisher of SearchListResult, whose body calls the matching helper with false. The helpers declare that they throw Exception, and Function's apply method allows that, so no wrapping is needed. This needs one new import from a library the file already depends on.

I give that variable an explicit type rather than placing the lambda directly in the call. With a declared Function there is no question about which parameter type the lambda should take, and the response type further down the chain follows from it. The existing request classes probably implement the same interface, since they go through the same call; that assumption is the one thing worth confirming with a compile before anything else.

The result limit has to come from somewhere. For the existing searches it is probably fixed inside the request classes, and I do not want to guess at that number or copy it into a second place where it could drift. The helpers already accept maxResults, so the new public methods take it as their second parameter, in the same order as the helpers, and pass it on untouched. I say in the comment that it is not checked here, so a caller who sends zero gets whatever the backend makes of zero.

Take a movie example with the term "alien", a limit of 20 and the device model "tablet". Under the present lines the movie helper calls searchVideos with "alien", "all", "movie", true, 20 and "tablet". Afterwards the four-argument helper forwards true and arrives at that same call. Calling searchMoviesExact("alien", 20, "tablet") produces "alien", "all", "movie", false, 20 and "tablet", so only the fuzzy value differs.

Episodes deserve a separate look because they use the other overload. For "pilot", 5 and "tablet" the helper today calls searchVideos with "pilot", "all", 5, true, "name", "episode" and "tablet". The exact variant sends the same list with false in fourth position. Replacing a boolean literal with a boolean parameter does not affect overload selection, which hangs on the int or String in third position, so the ordering by name stays with episodes and movies still go out without any ordering.

Live programmes follow the same pattern, with availability "all" and ordering by broadcastStartTime kept in both cases. Unlike movies and episodes they have no public search of their own at the moment, so the exact variant is also the first direct way to ask for them alone. I think that is right, since leaving them out would make the option depend on the kind of content for no reason a caller could see.

I leave searchAll2 as it is. It hands over a request built from the term and device models, and that request probably gathers several kinds of result at once, so an exact form would have to decide how to combine them and how to apply a limit across kinds. That is a different piece of design, and a caller who wants several kinds today can call the individual exact searches. The word exact also needs care: all this code does is send fuzzy as false, and what counts as a match after that is the backend's decision, which is why the comments speak of fuzzy matching being off rather than promising title equality.

The new methods use the same chain as their siblings, so the generic response model is logged and failures reach AppLogger.logError in the same way. I considered pulling that chain into one shared private method, but it would either leave the three older methods out of step or drag them into a change that has nothing to do with fuzzy matching. Repeating it matches how the class is written. The comments do need mending, though: the class header counts three public methods and calls fuzzy matching fixed, and the movie and live programme helper comments say fuzzy=true beside a call that now takes the flag.

A test can stay close to the helpers by passing a mock RightVWebService and checking the arguments it receives. It should pin down that each four-argument helper still sends true, that each new form sends whichever value it is given, and that every other argument is identical between the two. For the public methods, the useful checks are that false reaches the service, that the caller's limit arrives unchanged, and that episodes still go to the overload with the name ordering while movies go to the one without it.

@@ -1,14 +1,16 @@
 /*
- * Exposes search calls on the SEARCH backend as RxJava Flowables. The three public search methods
- * build a request object from the term and device models and pass it to the object returned by
- * getService(). They then log the result's generic response model and attach AppLogger.logError.
- * The nested RightVWebService interface declares the raw endpoints. The static call helpers fill
- * in fixed query values (image name, content type, ordering, fuzzy matching), so only the term,
- * the result limit and the device models vary per call.
+ * Exposes search calls on the SEARCH backend as RxJava Flowables. searchAll2, searchMovies and
+ * searchEpisodes build a request object from the term and device models; the Exact variants build
+ * a request function that also carries a result limit and turns fuzzy matching off. Each passes
+ * its request to the object returned by getService(), logs the result's generic response model
+ * and attaches AppLogger.logError. The nested RightVWebService interface declares the raw
+ * endpoints. The static call helpers fill in fixed query values (image name, content type,
+ * ordering), so only the term, the result limit, the device models and the fuzzy flag vary.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
@@ -40,6 +42,23 @@
      */
     public final Flowable<SearchListResult> searchMovies(final String searchTerm, final String deviceModels) {
         final SearchMoviesRequest request = new SearchMoviesRequest(searchTerm, deviceModels);
+        return getService()
+                .a(request)
+                .b(resp -> {
+                    AppLogger.logResponse(resp.getGenericResponseModel());
+                    return resp;
+                })
+                .doOnError(AppLogger::logError);
+    }
+
+    /**
+     * Movie search with fuzzy matching turned off. The caller picks the result limit, which is
+     * sent as max_results without being checked here.
+     */
+    public final Flowable<SearchListResult> searchMoviesExact(final String searchTerm, final int maxResults,
+                                                              final String deviceModels) {
+        final Function<RightVWebService, Publisher<SearchListResult>> request =
+                service -> callMovies(searchTerm, maxResults, deviceModels, false, service);
         return getService()
                 .a(request)
                 .b(resp -> {
@@ -66,6 +85,38 @@
      */
     public final Flowable<SearchListResult> searchEpisodes(final String searchTerm, final String deviceModels) {
         final SearchEpisodesRequest request = new SearchEpisodesRequest(searchTerm, deviceModels);
+        return getService()
+                .a(request)
+                .b(resp -> {
+                    AppLogger.logResponse(resp.getGenericResponseModel());
+                    return resp;
+                })
+                .doOnError(AppLogger::logError);
+    }
+
+    /**
+     * Mirrors searchMoviesExact for episodes, which stay ordered by name.
+     */
+    public final Flowable<SearchListResult> searchEpisodesExact(final String searchTerm, final int maxResults,
+                                                                final String deviceModels) {
+        final Function<RightVWebService, Publisher<SearchListResult>> request =
+                service -> callEpisodes(searchTerm, maxResults, deviceModels, false, service);
+        return getService()
+                .a(request)
+                .b(resp -> {
+                    AppLogger.logResponse(resp.getGenericResponseModel());
+                    return resp;
+                })
+                .doOnError(AppLogger::logError);
+    }
+
+    /**
+     * Mirrors searchMoviesExact for live programs, which stay ordered by broadcast start time.
+     */
+    public final Flowable<SearchListResult> searchLiveProgramsExact(final String searchTerm, final int maxResults,
+                                                                    final String deviceModels) {
+        final Function<RightVWebService, Publisher<SearchListResult>> request =
+                service -> callLivePrograms(searchTerm, maxResults, deviceModels, false, service);
         return getService()
                 .a(request)
                 .b(resp -> {
@@ -137,9 +188,18 @@
                                                         final String deviceModels,
                                                         final RightVWebService service
     ) throws Exception {
+        return callMovies(searchTerm, maxResults, deviceModels, true, service);
+    }
+
+    static final Publisher<SearchListResult> callMovies(final String searchTerm,
+                                                        final int maxResults,
+                                                        final String deviceModels,
+                                                        final boolean fuzzy,
+                                                        final RightVWebService service
+    ) throws Exception {
         // The String in third position selects the six-argument overload. It sends image_name=all,
-        // content_type=movie and fuzzy=true, plus max_results=maxResults and no order_by.
-        return service.searchVideos(searchTerm, "all", "movie", true, maxResults, deviceModels);
+        // content_type=movie and fuzzy as given, plus max_results=maxResults and no order_by.
+        return service.searchVideos(searchTerm, "all", "movie", fuzzy, maxResults, deviceModels);
     }
 
     static final Publisher<SearchListResult> callLivePrograms(final String searchTerm,
@@ -147,17 +207,34 @@
                                                               final String deviceModels,
                                                               final RightVWebService service
     ) throws Exception {
+        return callLivePrograms(searchTerm, maxResults, deviceModels, true, service);
+    }
+
+    static final Publisher<SearchListResult> callLivePrograms(final String searchTerm,
+                                                              final int maxResults,
+                                                              final String deviceModels,
+                                                              final boolean fuzzy,
+                                                              final RightVWebService service
+    ) throws Exception {
         // The arguments follow the interface order: text, max_results, image_name=all,
-        // availability_type=all, order_by=broadcastStartTime, fuzzy=true, device_models.
-        return service.searchLivePrograms(searchTerm, maxResults, "all", "all", "broadcastStartTime", true, deviceModels);
+        // availability_type=all, order_by=broadcastStartTime, fuzzy as given, device_models.
+        return service.searchLivePrograms(searchTerm, maxResults, "all", "all", "broadcastStartTime", fuzzy, deviceModels);
     }
 
     static final Publisher<SearchListResult> callEpisodes(final String searchTerm,
                                                           final int maxResults,
                                                           final String deviceModels,
                                                           final RightVWebService service) throws Exception {
+        return callEpisodes(searchTerm, maxResults, deviceModels, true, service);
+    }
+
+    static final Publisher<SearchListResult> callEpisodes(final String searchTerm,
+                                                          final int maxResults,
+                                                          final String deviceModels,
+                                                          final boolean fuzzy,
+                                                          final RightVWebService service) throws Exception {
         // The int in third position selects the seven-argument overload, which adds order_by=name
         // alongside content_type=episode.
-        return service.searchVideos(searchTerm, "all", maxResults, true, "name", "episode", deviceModels);
+        return service.searchVideos(searchTerm, "all", maxResults, fuzzy, "name", "episode", deviceModels);
     }
 }
